When a pearl is nearly still, the wall-bounce preview draws nothing at all. Nothing on screen then shows where the pearl will come down, even though the floor below was already found. Callers should be able to opt in to a small flat square at the landing spot for this still case. It should sit on the same floor surface as the arrow and be trimmed to that floor in the same way, so it never hangs over a ledge. Callers that do not opt in must see exactly what they see today.

The render method's first check is `direction.moving()`, and it returns at once when that is false. The comment above the check says PearlMath returns a zero direction for near-still motion. Only after that check does the method cast a short ray down through outline shapes, accept a hit only on an upward face, and scan nearby blocks for boxes whose top matches the hit height. Because the early return comes first, a still pearl never reaches the floor search, and nothing is drawn.

That is the gap. The arrow exists to show which way the pearl will slide or bounce. When it has no horizontal motion the arrow has no meaning, but the landing spot itself still does. Right now a still pearl and a pearl with no floor within reach look identical: both draw nothing. A small square on the surface would tell them apart and still carry no misleading direction.

I want this to be opt-in. The only call site I know of passes seven arguments and should keep today's behaviour. So I keep the existing seven-parameter `render` with its exact signature and turn it into a thin delegate that passes `false` for a new trailing `showStillMarker` flag. The full method gains that boolean. The early return becomes `!direction.moving() && !showStillMarker`, so with the flag off the control flow is unchanged. With the flag on, a still pearl goes on to the same ray and floor scan as a moving one.

I could draw the marker as a fixed square at the support point and skip the per-box loop. The file already has a clear rule, though: the arrow is clipped to each box whose top is level with the hit, so it only covers floor at that height. A marker that ignored this would float over a drop when the pearl lands near an edge. That is exactly what the clipping is there to prevent. So the marker goes through the same loop and the same `1e-6` height filter. Only the per-box shape changes.

Inside the loop, the relative box bounds are currently computed inline as arguments to `WallPredictionGeometry.computeWallTriangles`. Both branches need those four values now, so I pull them into locals: `relativeMinX`, `relativeMinZ`, `relativeMaxX` and `relativeMaxZ`. Each keeps the same expression, the box corner plus the block position minus the support point. When the direction is moving, the call to `computeWallTriangles` receives exactly the same values it receives now, so the arrow output does not change. When it is still, a new private helper `computeStillMarkerQuad` gets the marker half-size and those bounds.

I considered putting the marker into `WallPredictionGeometry` next to the triangle code. That class belongs to other code I am not touching, and the marker needs no direction maths at all. Clipping an axis-aligned square to an axis-aligned box is just a max of the lower bounds and a min of the upper bounds. A small private helper in this renderer keeps the change in one place. It builds points with `new WallPredictionGeometry.Point2D(x, z)`. Point2D exposes `x()` and `z()` accessors here, so it is probably a record with that two-argument constructor. This is the one outside assumption I am relying on, and it still has to be checked against that class.

The helper returns `List.of()` when the clipped rectangle has no area, using `minX >= maxX || minZ >= maxZ`. A box that only touches the square's edge therefore adds nothing, rather than a zero-width quad. Otherwise it returns four corners in order around the rectangle: (minX, minZ), (minX, maxZ), (maxX, maxZ), (maxX, minZ). The submit step already feeds every point into `RenderTypes.debugQuads()` four at a time. The comment there says debug quads take four vertices each, so one clipped square maps to exactly one quad. I extend that comment to say the marker adds four points per clipped square. `List.of` comes from the standard library, and `List` is already imported.

For size, I add a constant `STILL_MARKER_HALF_SIZE` of 0.12 and multiply it by the clamped `scale`, so the marker follows the same arrow-scale setting as the arrow. The capture square is built with a half-width of `0.5 * scale`, and its comment says the arrow reaches about `0.42 * scale`. A marker at `0.12 * scale` lies well inside that square, so no block column it could touch is missed. I update that comment to say so, so it stays true now that two shapes share the capture square.

Here is an example. The support point is at x 10.3, z 4.5, the scale is 1, and the floor is a single full block at x 10, z 4. With the flag off, nothing is drawn, exactly as today. With it on, that block's box gives relative bounds minX −0.3, maxX 0.7, minZ −0.5, maxZ 0.5. Intersecting with the marker's ±0.12 leaves the whole square, −0.12 to 0.12 on both axes, so one quad of four points is drawn.

Here is a second example, across an edge. The support point is at x 10.05, and full blocks sit at x 9 and x 10 on the same level. The capture columns run from floor(9.55) = 9 to floor(10.55) = 10. The block at x 9 has relative x bounds −1.05 to −0.05, so its piece spans −0.12 to −0.05. The block at x 10 has relative x bounds −0.05 to 0.95, so its piece spans −0.05 to 0.12. The two quads meet at −0.05 and together form the whole marker. If the block at x 9 were instead a level lower, its top would fail the height filter, and only the right-hand piece would be drawn. That is the same trimming the arrow gets.

The rest of the method needs no special handling. If the ray misses or hits a side face, the method still returns before the scan. If no box matches, `trianglePoints` stays empty and the existing empty check returns before any pose push. The lift of 0.002 and the forced-opaque colour apply to marker points exactly as they do to arrow points. So the marker uses the caller's arrow colour and sits just above the face.

I also update the class Javadoc and the header comment. The header currently describes only the arrow, and after this change a still pearl can draw something when the flag is set. The new overload gets a short doc comment saying it matches the shorter overload except for the still case, so the distinction is clear where it is used.

A test should pin down `computeStillMarkerQuad`, since it is pure arithmetic. A box fully covering the square should give the four ±half-size corners in the stated order. A box that only touches an edge should give an empty list. A partly overlapping box should give the clipped bounds, as in the edge example above. At the render level, the seven-argument overload should still draw nothing for a zero direction. The eight-argument overload with `false` should behave the same way. With `true` and a moving direction, the triangle points should be identical to today's. Only with `true` and a still direction does anything new appear.

@@ -4,6 +4,8 @@
  * outline boxes whose top is level with the hit, and the arrow is clipped to each such box so it
  * only covers floor at that height. The collected points are submitted as opaque debug quads,
  * translated relative to the camera.
+ * A still pearl normally draws nothing; callers that opt in get a small square marker instead,
+ * clipped to the same floor boxes as the arrow would be.
  */
 package net.fenlano.pearleta;
 
@@ -25,8 +27,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Draws the experimental wall preview on the surface below the arrow. */
+/**
+ * Draws the experimental wall preview on the surface below the arrow, or optionally a small
+ * square marker when the pearl is still.
+ */
 public final class WallPredictionRenderer {
+	// Half-width of the still marker square before the arrow scale is applied.
+	private static final double STILL_MARKER_HALF_SIZE = 0.12;
+
 	public static void render(
 		PoseStack poseStack,
 		SubmitNodeCollector submitNodeCollector,
@@ -36,8 +44,26 @@
 		float arrowScale,
 		int rgbColor
 	) {
-		// A zero direction, which PearlMath returns for near-still motion, draws nothing.
-		if (!direction.moving()) {
+		render(poseStack, submitNodeCollector, arrowPosition, cameraPosition, direction, arrowScale, rgbColor, false);
+	}
+
+	/**
+	 * Same as the shorter overload, but when {@code showStillMarker} is set a zero direction draws a
+	 * small square on the landing surface instead of nothing.
+	 */
+	public static void render(
+		PoseStack poseStack,
+		SubmitNodeCollector submitNodeCollector,
+		Vec3 arrowPosition,
+		Vec3 cameraPosition,
+		PearlMath.Vec2 direction,
+		float arrowScale,
+		int rgbColor,
+		boolean showStillMarker
+	) {
+		// A zero direction, which PearlMath returns for near-still motion, draws nothing unless the
+		// still marker is requested.
+		if (!direction.moving() && !showStillMarker) {
 			return;
 		}
 
@@ -67,7 +93,7 @@
 
 		float scale = PearlEtaConfig.clampArrowScale(arrowScale);
 		// The arrow reaches at most about 0.42 * scale from its centre, so a half-width of 0.5 *
-		// scale covers it.
+		// scale covers it; the still marker reaches 0.12 * scale and fits well inside.
 		double halfCaptureSize = 0.5 * scale;
 		// Example: support x 10.3 with scale 1 gives block columns floor(9.8) = 9 through
 		// floor(10.8) = 10.
@@ -95,15 +121,29 @@
 
 						// Box bounds are made relative to the support point, matching the arrow's
 						// frame centred on that point.
-						trianglePoints.addAll(WallPredictionGeometry.computeWallTriangles(
-							direction.x(),
-							direction.z(),
-							scale,
-							collisionPos.getX() + collisionBox.minX - supportPoint.x,
-							collisionPos.getZ() + collisionBox.minZ - supportPoint.z,
-							collisionPos.getX() + collisionBox.maxX - supportPoint.x,
-							collisionPos.getZ() + collisionBox.maxZ - supportPoint.z
-						));
+						double relativeMinX = collisionPos.getX() + collisionBox.minX - supportPoint.x;
+						double relativeMinZ = collisionPos.getZ() + collisionBox.minZ - supportPoint.z;
+						double relativeMaxX = collisionPos.getX() + collisionBox.maxX - supportPoint.x;
+						double relativeMaxZ = collisionPos.getZ() + collisionBox.maxZ - supportPoint.z;
+						if (direction.moving()) {
+							trianglePoints.addAll(WallPredictionGeometry.computeWallTriangles(
+								direction.x(),
+								direction.z(),
+								scale,
+								relativeMinX,
+								relativeMinZ,
+								relativeMaxX,
+								relativeMaxZ
+							));
+						} else {
+							trianglePoints.addAll(computeStillMarkerQuad(
+								STILL_MARKER_HALF_SIZE * scale,
+								relativeMinX,
+								relativeMinZ,
+								relativeMaxX,
+								relativeMaxZ
+							));
+						}
 					}
 				}
 			}
@@ -124,7 +164,7 @@
 		// Alpha is forced opaque.
 		int opaqueColor = 0xFF000000 | (rgbColor & 0x00FFFFFF);
 		// Debug quads consume four vertices each, which is why the geometry writes four points per
-		// triangle.
+		// triangle and the still marker four points per clipped square.
 		submitNodeCollector.submitCustomGeometry(
 			poseStack,
 			RenderTypes.debugQuads(),
@@ -141,4 +181,33 @@
 		);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Returns the four corners of the still marker square clipped to one floor box, or nothing when
+	 * the box does not overlap the square. All bounds are relative to the support point.
+	 */
+	private static List<WallPredictionGeometry.Point2D> computeStillMarkerQuad(
+		double halfSize,
+		double boxMinX,
+		double boxMinZ,
+		double boxMaxX,
+		double boxMaxZ
+	) {
+		double minX = Math.max(-halfSize, boxMinX);
+		double minZ = Math.max(-halfSize, boxMinZ);
+		double maxX = Math.min(halfSize, boxMaxX);
+		double maxZ = Math.min(halfSize, boxMaxZ);
+		// Boxes that only touch the square or miss it leave no area and add no quad.
+		if (minX >= maxX || minZ >= maxZ) {
+			return List.of();
+		}
+
+		// Corners go round the rectangle, as one debug quad expects.
+		return List.of(
+			new WallPredictionGeometry.Point2D(minX, minZ),
+			new WallPredictionGeometry.Point2D(minX, maxZ),
+			new WallPredictionGeometry.Point2D(maxX, maxZ),
+			new WallPredictionGeometry.Point2D(maxX, minZ)
+		);
+	}
 }
